When edges are found in a frame, the bitmap handed onward is cut exactly at the detected left edge and detected width. If the detection sits slightly inside the paper, the outermost characters are cut off, and nothing lets us ask for some slack. We want to be able to set, when building the handler, a margin kept on both sides of the crop, as a share of the detected width. It must never reach beyond the frame, and a negative or NaN value should be refused. Handlers built as today must crop exactly as now.

The crop is a single createBitmap call on the frame: it starts at the detected x cast to int, spans the detected width cast to int, and keeps the full height. Whatever lies outside those two columns is gone from the bitmap stored on the result. The cut is therefore only as good as the detection. If the reported left edge lands a few pixels inside the paper, those pixels are lost to everything that later reads that bitmap, and both casts round towards zero, so the right side can lose a little more.

The handler has no setting for this. The constructor stores a processor, a listener and a repository, and the crop reads only the detection. So I want one more value that is fixed at construction and consulted at the crop. A further constructor overload fits how the class is already built: the existing three-argument form delegates with a margin of zero, so its signature and its result stay as they are. Nothing passes a non-zero margin yet; choosing a good value is a separate decision for whoever builds the handler.

I express the margin as a share of the detected width and not as a pixel count. A fixed count means something different for a narrow strip far from the camera than for one that fills the frame, while the detection error I want to absorb probably grows with the apparent size. The detected width is already at hand where the crop happens, so the share costs one multiplication.

The main risk of widening is leaving the bitmap, because createBitmap throws IllegalArgumentException when the requested columns exceed the source. I limit each side on its own: the left margin can be at most the detected left position, and the right margin at most the columns remaining after the detected right edge. Limiting them separately matters, since a receipt close to the left border should still get its full margin on the right. Both are also held at zero or above, so the margin only ever adds columns and never shifts or shrinks the detected area.

That lower bound also keeps the default honest. With a ratio of zero both margins are zero, and the call receives the same start and width as at present, including for a detection that already lies outside the frame, which fails as it does now. I considered clamping the detection itself into the frame, but that would change the outcome for handlers that never asked for a margin.

Take a frame 720 pixels wide with x at 100 and width at 400. Today the crop starts at column 100 and is 400 wide. With a ratio of 0.125 the margin is 50, so it starts at 50 and is 500 wide; with zero it is still 100 and 400. Now take x at 10 and width at 690. The margin computes to 86, but only 10 columns exist on the left and 20 on the right, so the crop starts at 0 and is 720 wide.

The detection stored on the result next to the bitmap stays untouched. It describes where the edges were found in the full frame, and it should not pretend that the margin was detected. The consequence is that, with a margin set, the stored width no longer equals the bitmap's width, so I state this in the constructor's comment. Any reader that equates the two still has to be checked before a margin is switched on.

A negative ratio would otherwise be silently treated as zero, and NaN would cast to zero as well, so the constructor rejects both with an IllegalArgumentException; writing the check as a negated comparison catches NaN too. Tests should pin the unchanged crop from the three-argument constructor, the symmetric case, the case limited on both sides, a case limited on one side only, and the two rejected values.

@@ -15,6 +15,9 @@
 
     private EdgeDetectionRepository repository;
 
+    // share of the detected width kept on each side of the crop, 0 cuts right at the edges
+    private final float cropMarginRatio;
+
     public FrameHandler720(@NonNull EdgeDetectionProcessor processor,
                            @NonNull CameraDataListener listener) {
         this(processor, listener, new EdgeDetectionRepository());
@@ -23,9 +26,27 @@
     public FrameHandler720(@NonNull EdgeDetectionProcessor processor,
                            @NonNull CameraDataListener listener,
                            @NonNull EdgeDetectionRepository repository) {
+        this(processor, listener, repository, 0f);
+    }
+
+    /**
+     * @param cropMarginRatio share of the detected width to keep on each side of the cropped
+     *                        bitmap, limited to the frame. The edge detection set on the result
+     *                        still describes the detected edges, without this margin.
+     */
+    public FrameHandler720(@NonNull EdgeDetectionProcessor processor,
+                           @NonNull CameraDataListener listener,
+                           @NonNull EdgeDetectionRepository repository,
+                           float cropMarginRatio) {
+        // written this way around so that NaN is refused too
+        if (!(cropMarginRatio >= 0f)) {
+            throw new IllegalArgumentException("cropMarginRatio must be 0 or greater: " + cropMarginRatio);
+        }
+
         this.processor = processor;
         this.listener = listener;
         this.repository = repository;
+        this.cropMarginRatio = cropMarginRatio;
     }
 
     @NonNull
@@ -60,11 +81,24 @@
                     }
 
                     // adjust the bitmap to look at the cropped results
-                    cameraFrameResult.bitmap(Bitmap.createBitmap(frameToConsider, (int) edgeDetection.x, 0, (int) edgeDetection.width, frameToConsider.getHeight()));
+                    cameraFrameResult.bitmap(cropToEdges(frameToConsider, edgeDetection));
                     cameraFrameResult.edgeDetection(edgeDetection);
                 }
             }
         }
         return cameraFrameResult;
     }
+
+    @NonNull
+    private Bitmap cropToEdges(@NonNull Bitmap frame, @NonNull EdgeDetection edgeDetection) {
+        int left = (int) edgeDetection.x;
+        int width = (int) edgeDetection.width;
+        int margin = (int) (width * cropMarginRatio);
+
+        // widen each side only by the columns the frame really has there
+        int leftMargin = Math.max(0, Math.min(margin, left));
+        int rightMargin = Math.max(0, Math.min(margin, frame.getWidth() - left - width));
+
+        return Bitmap.createBitmap(frame, left - leftMargin, 0, leftMargin + width + rightMargin, frame.getHeight());
+    }
 }
